The report parameter map built from business JSON carries brand, model, versions, user agent and a timestamp, but nothing about the screen the capture ran on. The same helper class can already read screen width and height, so callers that need this context have to gather it themselves and merge it in. Callers should be able to ask for the map to also include the screen width, height and density. Callers that do not ask must get exactly the map they get today, so existing reports and whatever reads them are unaffected.

Today `buildParams(Context, String)` parses the business JSON into a `HashMap`, copies every key, and then puts the device entries: brand, appVersion, sdkVersion, model, userAgent and recordTime. The whole body sits inside one try, so invalid or null input gives an empty map, and a failure part way through returns whatever was already put. The class also has `getScreenWidth` and `getScreenHeight`, which read `DisplayMetrics`, and `dpToPx`, which reads `density` from the same metrics. The report map and the screen helpers never meet, which is the gap.

Screen geometry is useful context for a face capture report, because preview layout and any dp-based sizing depend on it. The data is one call away in this class, yet a caller wanting it in the report has to post-process the returned map.

I don't want to add the screen keys unconditionally. The map goes to a reporting backend, and changing what every existing caller sends could upset whatever consumes it. The feature is opt-in. I keep the existing two-argument `buildParams` with its signature and `@NonNull`, and make it delegate to a new three-argument overload with `false`, so its result is the same as before. The overload takes a `boolean includeScreenInfo`. I considered a separate method that appends screen keys to an existing map. That would duplicate the "replace same-named business field" rule and the exception handling in a second place, so a flag on the builder is simpler and keeps one code path.

To read density the same way as width and height, I add `getScreenDensity(Context)` next to `getScreenHeight`, returning `dm.density`. It follows the existing getters: no try/catch, a metrics failure propagates. `dpToPx` already reads density inside its own try and I leave it alone, since its catch-and-return-0 behaviour is something callers may rely on.

Inside the builder, the screen block goes after the `recordTime` put and runs only when the flag is set. I read all three values into locals before putting any of them. A failure while reading metrics then lands in the existing catch, gets logged through `LogUtils.logException`, and the caller gets the full business and device map without a half-filled set of screen keys. If the puts were interleaved with the reads, a failure on the height read would leave `screenWidth` without `screenHeight`, which is worse for anyone reading the report. Because the block comes last, the existing comment about a failure returning the keys added so far stays true.

The key names are "screenWidth", "screenHeight" and "screenDensity". Like the device keys, they are put after the business keys, so a business field with the same name is replaced. I document this in the Javadoc of the new overload so it isn't a surprise. Width and height come from `widthPixels` and `heightPixels`, which follow the current orientation, so a landscape capture reports the larger value as width. I say so in the Javadoc rather than normalising, because normalising would make the values disagree with `getScreenWidth`. `GlSurfaceViewUtils` already uses that method for the surface layout. The values go into the map boxed: width and height as `Integer`, density as `Float`, consistent with `recordTime` already being a boxed `Long`.

An example: on a portrait device with 1080 by 2340 pixels at density 2.0, with bizParams `{"a":1}`. Both the present two-argument call and the new overload with `false` give seven entries: a, brand, appVersion, sdkVersion, model, userAgent and recordTime. The overload with `true` gives those seven plus screenWidth 1080, screenHeight 2340 and screenDensity 2.0. With bizParams `{"screenWidth":"x"}` and the flag set, the business value is replaced by 1080. With the flag unset, "x" survives as it does today. With bizParams null, every variant still returns an empty map, because the JSON constructor throws before any screen reads happen.

The file header comment describes the class's contents, so I extend it to mention density and the optional screen entries. No caller outside needs to change. The only external use I know of is `getScreenWidth` in `GlSurfaceViewUtils`, and that stays as is.

A test should pin down three things. The two-argument call and the `false` overload produce the same key set. The `true` overload adds exactly the three screen keys with the metrics' values. A same-named business key is overridden only when the flag is set. A test with a mocked `Context` whose `getResources` throws would also confirm that the device keys survive and that no screen key appears.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers: screen size from display metrics, dp-to-pixel conversion, and a report
- * parameter map that merges business JSON fields with device and app details from WsgSecInfo.
+ * Small Android helpers: screen size and density from display metrics, dp-to-pixel conversion,
+ * and a report parameter map that merges business JSON fields with device and app details from
+ * WsgSecInfo, optionally followed by the screen size and density.
  */
 package com.didichuxing.carface.toolkit;
 
@@ -30,6 +31,11 @@
         return dm.heightPixels;
     }
 
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.density;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         final float scale;
         try {
@@ -45,6 +51,17 @@
 
     @NonNull
     public static Map<String, Object> buildParams(Context app, String bizParams) {
+        return buildParams(app, bizParams, false);
+    }
+
+    /**
+     * Same as {@link #buildParams(Context, String)}, and when {@code includeScreenInfo} is true the
+     * map also carries "screenWidth" and "screenHeight" (pixels, in the current orientation) and
+     * "screenDensity". Like the device keys, they replace business fields with the same name.
+     */
+    @NonNull
+    public static Map<String, Object> buildParams(Context app, String bizParams,
+                                                  boolean includeScreenInfo) {
         Map<String, Object> params = new HashMap<>();
         try {
             // Invalid or null bizParams throws here and is caught, so an empty map comes back. A
@@ -70,6 +87,17 @@
             params.put("userAgent", userAgent);
             //记录时间
             params.put("recordTime", System.currentTimeMillis());
+            //屏幕信息
+            if (includeScreenInfo) {
+                // All three values are read before any is put, so a metrics failure leaves out
+                // every screen key while keeping the business and device keys above.
+                int screenWidth = getScreenWidth(app);
+                int screenHeight = getScreenHeight(app);
+                float screenDensity = getScreenDensity(app);
+                params.put("screenWidth", screenWidth);
+                params.put("screenHeight", screenHeight);
+                params.put("screenDensity", screenDensity);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
